The Crypto tests check return values but never check the error channel as a whole. A successful digest, AES round trip or random string can still fire ErrorOccurred without any test noticing. A failing call that reports its error twice also goes unnoticed, because only the newest event is inspected.

Coverage also has gaps:
- DigestFormat is only exercised on SHA-256.
- Hex SHA-256 is never checked.
- The 24- and 32-character AES keys promised by the error text are never used.
- The upper end of RandomString's 1 to 1024 range is untested.

Each failing call should raise exactly one error, and successful calls none.

Today `assertError` fetches every ErrorOccurred event and looks only at the last one. It compares the function name, the code 4715 and a message fragment. Nothing ties that event to the call just made, and nothing checks how many events there are. The file's header promises that each failure returns an empty string and reports ErrorOccurred. The tests only verify the first half strictly. The second half is checked loosely, and the "no error on success" side not at all.

Consider `HmacSHA256("text", "")` in the digest test. If the component fired two ErrorOccurred events for it, the present helper would read the newest one, find "HmacSHA256", 4715 and "签名密钥不能为空", and pass. The same holds if `crypto.SHA256("abc")` returned the right Base64 string but also raised a spurious error: no assertion looks at the event list at that point. These are exactly the regressions a component built on "return empty plus report" is prone to, for example a catch block that reports and then falls through to a second report.

I want to track how many errors a test has already accounted for. A field `errorsSeen` holds that count. `markErrors` sets it from the current event list right after the component is constructed. Taking a baseline instead of assuming zero keeps the tests correct even if the screen probably carries events from its own setup. `assertError` then requires the list to be exactly one longer than `errorsSeen` before reading the newest entry, and advances the count. A new `assertNoNewErrors` requires the length to be unchanged.

I considered a different design: have each test capture `events("ErrorOccurred").size()` into a local and pass it to `assertError`. That would mean touching every existing call and threading a number through each assertion. The field keeps every current `assertError(function, message)` call unchanged, and each existing sequence still holds under the stricter rule. The digest test has one failure. The AES test has three failures, each followed by its own check. The Base64 test has two. The helper's doc comment has to say that exactly one new error is expected.

With that in place, the tests should also cover what the messages and comments already promise. The digest comment says results are lowercase hex until `DigestFormat` changes, yet hex SHA-256 is never checked. For "abc" it should be "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", the same bytes as the Base64 value already asserted. After switching to Base64, only SHA-256 is checked. MD5 of "abc" should become "kAFQmDzST7DWlj99KOF/cg==", the 24-character form of 900150983cd24fb0d6963f7d28e17f72. The fox HMAC should become "97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=". Both follow directly from the hex values already in the test, so the format switch is proven to apply to every digest. The comment above `DigestFormat` has to mention the MD5 length too.

The AES key error reads "AES 密钥必须是 16、24 或 32 个字符", but only 16-character keys are used. I add a 24-character key round-tripping "plain" without an IV. I also add a 32-character key round-tripping "你好 AES" with the same 16-character IV, then `assertNoNewErrors`. On the refusing side, "short" gives "（当前 5 字节）". A 17-character ASCII key, one past the smallest valid length, should be refused the same way with "（当前 17 字节）". That pins down that the check is an exact set of lengths rather than a minimum.

For `RandomString`, the error text gives the range 1 to 1024, but only 32 and 0 are tried. I add both ends of the range:
- 1 should match a single alphanumeric character.
- 1024 should match 1024 of them.
- 1025 should return "" and report "长度需在 1~1024 之间", just as 0 does.

I also check that two 32-character strings differ. With 62 symbols per position a repeat is not a realistic flake, and it catches a generator that was accidentally seeded with a constant. The original 32-character pattern check stays, applied to the first of the two strings.

Every original assertion keeps its expected value; nothing is loosened. The limits of this approach are worth stating. It assumes the component reports synchronously, within the call, which the existing "newest event" reading already relies on. It also assumes `events` returns events in order, again as the helper already assumes. The 32-byte AES key probably needs no special crypto policy on current runtimes. If it did, the round trip would fail loudly rather than pass silently, which is the right outcome for a test.

@@ -14,12 +14,28 @@
 
 public class CryptoTest extends ScreenTest {
 
+  /** Number of ErrorOccurred events the running test has already accounted for. */
+  private int errorsSeen;
+
+  /** Takes the current number of ErrorOccurred events as the baseline for later checks. */
+  private void markErrors() {
+    errorsSeen = events("ErrorOccurred").size();
+  }
+
+  /** Checks that no call since the last check has reported an error. */
+  private void assertNoNewErrors() {
+    assertEquals("unexpected ErrorOccurred", errorsSeen, events("ErrorOccurred").size());
+  }
+
   /**
-   * Reads the newest ErrorOccurred event and checks that it names the failing function, carries
-   * code 4715 and contains the given message. The message doubles as the assertion's failure text.
+   * Checks that exactly one ErrorOccurred event arrived since the last check, then reads it and
+   * checks that it names the failing function, carries code 4715 and contains the given message.
+   * The message doubles as the assertion's failure text.
    */
   private void assertError(String function, String message) {
     List<TestScreen.Event> errors = events("ErrorOccurred");
+    assertEquals("expected exactly one new ErrorOccurred", errorsSeen + 1, errors.size());
+    errorsSeen = errors.size();
     TestScreen.Event e = errors.get(errors.size() - 1);
     assertEquals(function, e.arg(1));
     assertEquals(4715, e.arg(2));
@@ -29,14 +45,23 @@
   @Test
   public void digestsAndHmac() {
     Crypto crypto = new Crypto(screen);
+    markErrors();
     // Digests are lowercase hex until DigestFormat changes the encoding.
     assertEquals("900150983cd24fb0d6963f7d28e17f72", crypto.MD5("abc"));
     assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", crypto.SHA1("abc"));
+    assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
+        crypto.SHA256("abc"));
     assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
         crypto.HmacSHA256("The quick brown fox jumps over the lazy dog", "key"));
-    // From here on, results are Base64, so a SHA-256 comes back as 44 characters.
+    assertNoNewErrors();
+    // From here on, every digest is Base64, so a SHA-256 comes back as 44 characters and an MD5
+    // as 24.
     crypto.DigestFormat("Base64");
     assertEquals("ungWv48Bz+pBQUDeXa4iI7ADYaOWF3qctBD/YfIAFa0=", crypto.SHA256("abc"));
+    assertEquals("kAFQmDzST7DWlj99KOF/cg==", crypto.MD5("abc"));
+    assertEquals("97yD9DBThCSxMpjmqm+xQ+9NWaFJRhdZl0edvC0aPNg=",
+        crypto.HmacSHA256("The quick brown fox jumps over the lazy dog", "key"));
+    assertNoNewErrors();
     assertEquals("", crypto.HmacSHA256("text", ""));
     assertError("HmacSHA256", "签名密钥不能为空");
   }
@@ -44,6 +69,7 @@
   @Test
   public void aesRoundTripsAndRefusesBadKeys() {
     Crypto crypto = new Crypto(screen);
+    markErrors();
     String key = "0123456789abcdef";
     // A 16-character key with a 16-character IV has to round-trip text containing non-ASCII
     // characters.
@@ -52,8 +78,18 @@
     // An empty IV on encryption and null on decryption are treated alike and still round-trip.
     String ecb = crypto.AesEncrypt("plain", key, "");
     assertEquals("plain", crypto.AesDecrypt(ecb, key, null));
+    // The 24- and 32-character key sizes named in the error text round-trip as well.
+    String key24 = "0123456789abcdef01234567";
+    assertEquals("plain", crypto.AesDecrypt(crypto.AesEncrypt("plain", key24, ""), key24, ""));
+    String key32 = "0123456789abcdef0123456789abcdef";
+    assertEquals("你好 AES", crypto.AesDecrypt(
+        crypto.AesEncrypt("你好 AES", key32, "fedcba9876543210"), key32, "fedcba9876543210"));
+    assertNoNewErrors();
     assertEquals("", crypto.AesEncrypt("x", "short", ""));
     assertError("AesEncrypt", "AES 密钥必须是 16、24 或 32 个字符（当前 5 字节）");
+    // Lengths are an exact set, so one character past 16 is refused too.
+    assertEquals("", crypto.AesEncrypt("x", "0123456789abcdefg", ""));
+    assertError("AesEncrypt", "AES 密钥必须是 16、24 或 32 个字符（当前 17 字节）");
     // Decrypting with a different valid key fails and is reported.
     assertEquals("", crypto.AesDecrypt(ecb, "fedcba9876543210", ""));
     assertError("AesDecrypt", "解密失败");
@@ -65,14 +101,24 @@
   @Test
   public void base64AndRandomStrings() {
     Crypto crypto = new Crypto(screen);
+    markErrors();
     assertEquals("5L2g5aW9", crypto.Base64Encode("你好"));
     // Surrounding spaces are stripped before decoding. A lone character can't be valid Base64.
     assertEquals("你好", crypto.Base64Decode(" 5L2g5aW9 "));
     assertEquals("", crypto.Base64Decode("A"));
     assertError("Base64Decode", "不是有效的 Base64");
-    assertTrue(crypto.RandomString(32).matches("[A-Za-z0-9]{32}"));
-    // Zero lies outside the accepted range of 1 to 1024 given in the error text.
+    String first = crypto.RandomString(32);
+    assertTrue(first.matches("[A-Za-z0-9]{32}"));
+    // Thirty-two characters drawn from 62 symbols make a repeat practically impossible.
+    assertTrue(!first.equals(crypto.RandomString(32)));
+    // Both ends of the accepted range of 1 to 1024 given in the error text work.
+    assertTrue(crypto.RandomString(1).matches("[A-Za-z0-9]"));
+    assertTrue(crypto.RandomString(1024).matches("[A-Za-z0-9]{1024}"));
+    assertNoNewErrors();
+    // Zero and 1025 lie just outside that range and are refused.
     assertEquals("", crypto.RandomString(0));
+    assertError("RandomString", "长度需在 1~1024 之间");
+    assertEquals("", crypto.RandomString(1025));
     assertError("RandomString", "长度需在 1~1024 之间");
   }
 }
